The maintenance-cost alarm update checks the request values only partly, and too late. A missing inventory line id is passed straight to the database read and the alarm search. Negative limits, and limit values that are not finite numbers, are stored without complaint. A NaN limit even slips past the yellow-versus-red comparison. The one limit check that exists runs only after the flag update and the deletes. Invalid requests should be rejected up front with clear business errors, before anything touches the inventory line or its existing alarms.

Today the service reads the inventory line id and both cost limits from the request's global block, then goes straight to work. It reads the maintenance record with that id, sets its cost-alarm flag, updates it, runs the view verification, searches the existing cost alarms with "id_secuencial_inventario=" + loIdSecuencialInventario.longValue(), deletes them and builds the new alarm. The only check on the values themselves is the yellow-not-above-red test. It sits just before the insert, after all of those writes have happened on the connection.

The code is unsure about a null id. The view verification is wrapped in a non-null test, and later there is a branch that calls setNullIdSecuencialInventario. Yet the read and the longValue call in the search both use the id with no test. If the mandatory-field validation ever lets a null id through, the service dies with a null pointer inside the read or the search instead of giving a business error. If it never lets one through, the two null branches are dead code that suggest a case the service cannot really handle. Either way, an alarm without an inventory line makes no sense, so I want one explicit rule: no id, no update.

The limits have their own gap. The comparison doAma > doRoj is done on unboxed doubles, so a NaN on either side makes it false and the pair passes. A yellow limit of 500 with a red limit of NaN is accepted and goes on to the insert. Positive infinity as red with any yellow passes the same way. Negative values pass too. Red -50 and yellow -100 satisfy yellow <= red and would be stored as a cost alarm that is already exceeded by any cost at all. None of these are meaningful limits for a maintenance cost.

I move all value checks to the start of the try block, right after the four values are read from acUpdateGlobal and before CenmanInvMantenimiento.read. A null id throws a BusinessRuleException with code -101. Each limit that is present must be a finite number, else code -103. It must also not be below zero, else code -102. The existing yellow-above-red check moves up unchanged: same condition, same ErrorAlCostAmaRoj message, same -100 code. A null limit is still accepted and stored as null through the setNull branches further down, as today.

I considered a lighter fix that only adds the NaN and negative tests next to the existing yellow/red check near the insert. That would cover the values but keep the odd ordering. A rejected request would still read the record, flag it, run the verification and delete every existing alarm before failing. The transaction does roll back, so nothing is lost. But there is no reason to touch the database for a request whose values can be judged from the request alone. Doing the checks first also makes the flag comment honest. It currently says the flag is set "before any validation", which stops being true.

Putting the id check ahead of the view verification means a null id now fails with -101 before VerifyViews is ever asked. That verification takes the id as a string. It was already skipped for a null id, so it could never have caught this case. I drop its non-null wrapper, because the id is now known to be present at that point. I also reduce the later set-id branch to a single setIdSecuencialInventario call. setNullIdSecuencialInventario stays defined on the persistence class; this service simply no longer reaches for it.

For the new messages I need resource bundle keys. I name them in the style of the existing one: ErrorAlCostIdInventario, ErrorAlCostNegativo and ErrorAlCostNoNumerico. The bundle probably does not define them yet. ResourceBundle.getString would then throw MissingResourceException, turning a clean business error into an unexpected runtime failure. So I add a small private lookup that returns the bundle text when the key exists and a plain English default otherwise. That needs an import of java.util.MissingResourceException. The existing ErrorAlCostAmaRoj lookup keeps its direct getString call, because that key already exists and its behaviour should not change.

The per-limit checks go into one private static helper that takes the boxed Double and the bundle. It returns early on null, then tests isNaN or isInfinite, then tests below zero. NaN is tested first on purpose, because NaN < 0 is false and would otherwise slip through the negative test. Zero is allowed, since a limit of zero is a strange but coherent setting. Negative zero also passes, because -0.0 < 0 is false, which is harmless.

Take an example with id 7, yellow 500 and red 400. Today the service reads record 7, flags it, verifies, deletes its existing alarms, sets every audit field and calls newId, and only then throws ErrorAlCostAmaRoj with -100; the rollback undoes the writes. After the change it throws the same exception with the same code straight after reading the request, with no database work at all. A caller catching that exception sees no difference except that it arrives sooner.

A second example: id 7, yellow 500, red NaN. Today 500 > NaN is false, so the request passes, the old alarms are deleted and a new one is inserted with a NaN red limit, or the driver rejects the value with an SQLException. After the change the helper raises a BusinessRuleException with code -103 on the red limit, and nothing is read or written. With yellow -100 and red -50 the current code stores the alarm. The new code rejects the yellow limit with -102.

One behavioural ordering does change, and it is visible to callers. A request that has an invalid id and also bad limits used to fail in the read or in VerifyViews. Now it fails on the limit or the yellow/red rule first, because those are checked before the database is consulted. A request with a missing id now gets -101 rather than a null pointer. For any request that was valid before, the flow is identical. The same record is flagged, the same alarms are deleted, one alarm is inserted and the same id is returned in the result.

The error path itself needs no new handling. All the new throws happen inside the existing try. The finally block still rolls back, which is harmless before any write, and still returns the connection to the pool. The catch for SQLException is not involved, because the new exceptions are business rule exceptions. The limit helper declares BusinessRuleException, which executeMaintenanceBusiness already declares.

A test should pin down several cases. A null id gives -101 and leaves existing alarms in place. A NaN or infinite limit on either side gives -103. A negative limit gives -102, while zero and null limits are accepted. Yellow above red still gives -100 with the ErrorAlCostAmaRoj text. Equal limits still pass and replace the line's alarms with exactly one new alarm. A further check should run with the new keys absent from the bundle and confirm the English default text comes back rather than a missing-resource failure.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -103,25 +104,42 @@
 			doCteMtoAma = acUpdateGlobal.getCteMtoAma();
 			doCteMtoRoj = acUpdateGlobal.getCteMtoRoj();
 
+			// Validates the request values before anything is written, so an invalid
+			// request leaves the inventory line and its cost alarms untouched.
+			// ----------------------------------------------------------------
+			// The inventory line is needed to read, flag and search its alarms.
+			if (null == loIdSecuencialInventario) {
+				throw new BusinessRuleException(getMessage(resourceBundle, "ErrorAlCostIdInventario",
+						"The inventory line of the cost alarm is missing."), -101);
+			}
+			// Each limit must be a finite number and can not be negative.
+			validateCostLimit(doCteMtoAma, resourceBundle);
+			validateCostLimit(doCteMtoRoj, resourceBundle);
+			// Verifications of the yellow limit being less or equal to the
+			// red limit.
+			if (doCteMtoAma != null && doCteMtoRoj != null && doCteMtoAma > doCteMtoRoj) {
+				// Yellow must not exceed red: yellow 500 with red 400 is rejected, while equal
+				// values pass. If either limit is null, the check is skipped.
+				throw new BusinessRuleException(resourceBundle.getString("ErrorAlCostAmaRoj"), -100);
+			}
+
 			// Retrieves the CenmanInveMantenimiento.
 			pCenmanInvMantenimiento = CenmanInvMantenimiento.read(conn, loIdSecuencialInventario);
 			// Sets the cost alarm flag on the CenmanInvMantenimiento table.
 			pCenmanInvMantenimiento.setFlgAlarmaCosteMto(true);
-			// The cost-alarm flag is set to true every time this service runs, before any
-			// validation. A later business error keeps it from being committed, because the commit
-			// is only reached at the end.
+			// The cost-alarm flag is set to true every time the request values are valid, before
+			// the view verification. A later business error keeps it from being committed, because
+			// the commit is only reached at the end.
 			pCenmanInvMantenimiento.update(conn);
 
 			// Starts validation of views.
 			// ----------------------------------------------------------------
-			// verifies the id secuencial inventario
-			if (loIdSecuencialInventario != null) {
-				// The verification uses the same connection, so it sees the uncommitted flag
-				// update above.
-				CenManVerifications.VerifyViews(loIdSecuencialInventario.toString(),
-						"CENMAN_BDI_Verify_Id_Secuencial_Inventario", strUserName, strLanguage, strCountry, loUserId,
-						loProfileId, resourceBundle, conn);
-			}
+			// verifies the id secuencial inventario, which is known to be present here.
+			// The verification uses the same connection, so it sees the uncommitted flag
+			// update above.
+			CenManVerifications.VerifyViews(loIdSecuencialInventario.toString(),
+					"CENMAN_BDI_Verify_Id_Secuencial_Inventario", strUserName, strLanguage, strCountry, loUserId,
+					loProfileId, resourceBundle, conn);
 
 			// Looks for the existing AlarmCost entries of the
 			// SecuencialInventario.
@@ -139,11 +157,8 @@
 
 			// Sets the id of the current inventory line into a
 			// CenmanInvAlarmCosteMto.
-			if (null == loIdSecuencialInventario) {
-				pCenmanInvAlarmCosteMto.setNullIdSecuencialInventario();
-			} else {
-				pCenmanInvAlarmCosteMto.setIdSecuencialInventario(loIdSecuencialInventario);
-			}
+			// The id was validated as present at the start of the service.
+			pCenmanInvAlarmCosteMto.setIdSecuencialInventario(loIdSecuencialInventario);
 
 			// Sets the date of the AlarmCost.
 			if (null == dateFecReferencia) {
@@ -175,15 +190,6 @@
 			// The user field stores the numeric user id as text, e.g. id 42 is stored as "42".
 			pCenmanInvAlarmCosteMto.setUpdateUser("" + request.getUser().getId());
 			pCenmanInvAlarmCosteMto.setUpdateProgram(this.getClass().getName());
-
-			// Verifications of the yellow limit being less or equal to the
-			// red limit.
-			if (doCteMtoAma != null && doCteMtoRoj != null && doCteMtoAma > doCteMtoRoj) {
-				// Yellow must not exceed red: yellow 500 with red 400 is rejected, while equal
-				// values pass. If either limit is null, the check is skipped. This runs after the
-				// deletes above, but the failure means they are never committed.
-				throw new BusinessRuleException(resourceBundle.getString("ErrorAlCostAmaRoj"), -100);
-			}
 
 			// Inserts the object in the DB.
 			pCenmanInvAlarmCosteMto.insert(conn);
@@ -209,4 +215,43 @@
 			Pool.getInstance().freeConnection(DB_PROFILE, this.getClass().getName(), conn);
 		}
 	}
+
+	/**
+	 * Checks one limit of the cost alarm. A null limit is accepted, because it is
+	 * stored as null.
+	 * 
+	 * @param doLimit
+	 *            Limit to check.
+	 * @param resourceBundle
+	 *            Bundle for the error texts.
+	 * @throws BusinessRuleException
+	 *             If the limit is not a finite number or is negative.
+	 */
+	private static void validateCostLimit(Double doLimit, ResourceBundle resourceBundle)
+			throws BusinessRuleException {
+		if (null == doLimit) {
+			return;
+		}
+		// NaN is checked first, because it would pass the negative check.
+		if (doLimit.isNaN() || doLimit.isInfinite()) {
+			throw new BusinessRuleException(getMessage(resourceBundle, "ErrorAlCostNoNumerico",
+					"The limits of the cost alarm must be numeric values."), -103);
+		}
+		if (doLimit < 0) {
+			throw new BusinessRuleException(getMessage(resourceBundle, "ErrorAlCostNegativo",
+					"The limits of the cost alarm can not be negative."), -102);
+		}
+	}
+
+	/**
+	 * Returns the text of the key from the bundle, or the default text when the
+	 * bundle does not define the key.
+	 */
+	private static String getMessage(ResourceBundle resourceBundle, String key, String defaultText) {
+		try {
+			return resourceBundle.getString(key);
+		} catch (MissingResourceException mre) {
+			return defaultText;
+		}
+	}
 }
